When a test helper here fails, the message says little: rowOf reports "no row holds" the same way whether the text is missing or only lacks a clickable row, and an unpaired path in standInWithCharacter ends in a bare index error. Failures should say what went wrong.

Today rowOf finds the first shown TextView whose text equals the string, then climbs the parents to the first clickable view. Both ways of failing end in one sentence, "no row holds " plus the text. If the label is not on screen at all, that is a different fault from a label that is shown but sits in no clickable view. The first usually means the screen loaded something else, and shows already answers that case by listing every text the window holds. rowOf gives neither the list nor the distinction. standInWithCharacter reads its varargs as path and JSON pairs, and its comment admits that an odd count reads past the end and throws ArrayIndexOutOfBoundsException. Pairs are already put by then, and nothing in that exception names the unpaired path.

In rowOf I keep the label that find returns in its own variable. When it is null, the test fails with the same message shows builds: the quoted text, then " not among " and the window's texts. When the climb reaches the root without a clickable view, the message says the text is shown, names the label's view, and says no clickable view holds it. I thought about having rowOf call shows first, but that would wait again. rowOf's callers already waited, and rowOf matches exactly while shows matches substrings, so reusing only the message shape is the honest choice. The comment claiming both failures read the same has to change.

For the pairs, a check of more.length % 2 before the loop throws IllegalArgumentException naming the last element, which is the path with no JSON. Now none of the pairs is put before the failure, though the character summary already is. Previously, with three arguments, the first pair was put and then the loop threw at index 3. The comment about the odd count is rewritten to match.

Take rowOf(activity, "Dock Pistol") when the bucket shows only "Harbor Rifle". Today it reads "no row holds Dock Pistol". After the change it reads "\"Dock Pistol\" not among" followed by the window's texts. Take standInWithCharacter("/a/"). Today it throws ArrayIndexOutOfBoundsException for index 1. After the change it throws "no JSON for /a/". Calls with even counts, and every present test, behave as before.

@@ -95,7 +95,9 @@
                 + " \"characterId\": \"2305\", \"classHash\": 3, \"classType\": 2, \"genderType\": 1, \"powerLevel\": 290},"
                 + " \"characterLevel\": 40, \"isPrestigeLevel\": false, \"percentToNextLevel\": 0.5}}");
         // more alternates path and JSON: ("/a/", "{...}", "/b/", "{...}") puts two responses. An
-        // odd count reads past the end and throws ArrayIndexOutOfBoundsException.
+        // odd count leaves the last path without its JSON and fails, naming that path, before
+        // anything is put.
+        if (more.length % 2 != 0) throw new IllegalArgumentException("no JSON for " + more[more.length - 1]);
         for (int i = 0; i < more.length; i += 2) standIn.put(more[i], more[i + 1]);
         // OlderWorld.ready takes definition names, each followed by its JSON keyed by hash;
         // classHash 3 gives the Warlock name, and bucket 1498876634 is the Primary Weapons bucket
@@ -386,11 +388,14 @@
     static View rowOf(Activity activity, String text) {
         // find matches the whole text exactly, then the loop climbs the parents to the first
         // clickable view, such as a list row around its label.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View label = find(activity.getWindow().getDecorView(), text);
+        // Text that is not shown fails listing every text the window holds, as shows does.
+        if (label == null) throw new AssertionError("\"" + text + "\" not among " + texts(activity.getWindow().getDecorView()));
+        View view = label;
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        // Reaching the root without a clickable view fails the test the same way as text that is
-        // not shown.
-        if (view == null) throw new AssertionError("no row holds " + text);
+        // Reaching the root without a clickable view names the label's view, which is shown but
+        // sits in no clickable row.
+        if (view == null) throw new AssertionError("\"" + text + "\" is shown in " + label + " but no clickable view holds it");
         return view;
     }
 
